Content carries two copies of the "make this token current and maybe push a lemma choicepoint" logic, one in forward and one in getNextChar, and they have already drifted apart. The start token gets a choicepoint even when its lemma is an empty string. Any later token with an empty lemma gets none. Redoing such a start choicepoint only rereads the token as nothing. Both places should follow one rule: a non-empty lemma that differs from the text, ignoring case. The small boolean methods should also be tidied so the class is easier to follow.

Content exists to feed characters to the lookup state machine. The only subtle part is deciding when a token can also be read as its lemma. That decision is made twice. forward copies the start iterator, checks isValid, reads the covered text, and pushes a Choicepoint if the lemma is non-null and differs from the text ignoring case. getNextChar does the same at the end of each token after moveToNext. Its condition also demands that the lemma is not equal to the empty string. Apart from that extra test the two blocks are the same statement sequence: set tokenString, maybe push, fall back to "" when the iterator is exhausted, then reset charIdx to 0.

The drift is the real weakness. Take a start token whose lemma is "". forward pushes a choicepoint because "" does not equal the covered text. If matching fails, redo pops it, sets tokenString to the lemma "", resets charIdx and hands back the saved state. The next getNextChar finds charIdx equal to the length 0, so it moves straight on to the following token and returns a space. The retry never reads a lemma. It is a wasted path that starts the token with a blank. The same token in second position never gets a choicepoint at all. Whether a retry happens therefore depends only on whether the token was the start token.

The fix I want is one private method that makes the token under a given iterator current. It takes the iterator and the FSMState to save. If the iterator is valid, it reads the covered text and pushes a Choicepoint with that same iterator when the lemma is non-null, non-empty and differs from the text ignoring case. Otherwise it sets tokenString to "". In both cases it sets charIdx to 0. forward then keeps only what is specific to it: create or advance startTokenIterator, copy it into tokenIterator, clear the choicepoints, and call the helper with tokenIterator. getNextChar's end-of-token branch becomes moveToNext followed by the same call.

I check that forward's version behaves the same after the change. Today it tests startTokenIterator.isValid() and reads startTokenIterator.get(), but pushes the Choicepoint with tokenIterator. tokenIterator is a fresh copy at the same position, so its isValid and get agree with the original. Passing tokenIterator to the helper therefore tests the same token, reads the same annotation and stores the same iterator object in the choicepoint. The order is also kept: choicepoints.clear() still runs before any push.

I take the stricter condition from getNextChar as the common rule rather than the looser one from forward. An empty lemma can never lead to a useful reread, as the walk through redo shows. A rule that pushes it in one place and not the other has no defensible meaning. Keeping forward's rule everywhere would add dead choicepoints at every token with an empty lemma. That means more backtracking for nothing, and it would change matching for tokens in every position, not just the first.

I considered passing a flag into the helper to keep both old conditions. That would preserve a difference nobody can justify and write it into the method's signature. I also considered letting forward call getNextChar's branch by first stepping the iterator back. The annotation iterator would then need a moveToPrevious before the first token, which is more fragile than a helper that simply receives an iterator. The helper keeps every caller's iterator handling where it already is.

The lemmaFeature null check stays inside the helper, in front of the lemma lookup, exactly as both copies have it now. With lemmaFeature null no choicepoint is ever pushed, and redo's own guard on lemmaFeature is unchanged. The comment "lemma != original string => put lemma choicepoint on the stack" moves with the push, so the reason for it stays next to it.

The same "say it once" idea applies on a smaller scale to more and atEndOfWord. Each wraps a boolean expression in if/else returning true or false. more becomes a single return of charIdx below the length of tokenString, or tokenIterator.hasNext(). atEndOfWord becomes a return of charIdx equal to the length. Short-circuit order in more is kept, so hasNext is still only asked when the current token is used up. Neither result changes. The caller that tests atEndOfWord() == true gets the same value.

Two examples. Start token "walked" with lemma "walk": today forward pushes a choicepoint, and under the helper the lemma is non-empty and differs, so it still pushes one with tokenIterator and the given state. Redo later sets tokenString to "walk" as before. Start token "The" with lemma "": today forward pushes a choicepoint and redo returns the saved state with an empty token. Under the new rule nothing is pushed and redo returns null. The caller presumably then falls back to forward with its current state, as it already does when no choicepoint is left. That is the one difference a caller can notice, and the task asks for it. A later token "The" with lemma "" gets no choicepoint today and none afterwards.

Tests should pin down three cases. With lemmaFeature set, a start token whose lemma differs by more than case leaves exactly one choicepoint, and redo returns the saved state and then yields the lemma's characters. A start token whose lemma is empty, or equal to the text apart from case, leaves none, so redo returns null. A second token with a distinct lemma pushes a choicepoint when getNextChar crosses into it, with the state passed to that call. It is also worth checking that the last token's end still gives a space and then more() false.

The file's header comment describes the lemma rule as "differs from its text". That is now incomplete, because the empty-lemma exclusion applies to every token, so I extend it to a non-empty lemma that differs from the text, ignoring case. I wrap the rest of that sentence to fit. The helper gets its own short Javadoc in the same style as the other methods. It says that an exhausted iterator yields an empty token and that charIdx restarts at the first character. forward's own comment about the saved state still holds.

Nothing public changes shape. The constructor, forward, redo, more, atEndOfWord, getNextChar and getCurrentRegion keep their signatures. Every call the class makes is already made in it today: isValid, get, getCoveredText, getLemma, push. So no import is needed and the calling code compiles unchanged.

@@ -2,9 +2,9 @@
  * Feeds the characters of token annotations, one at a time, to the lookup state machine, starting
  * at a start token and running on into the tokens that follow. Between tokens getNextChar yields a
  * single space. forward moves the start on by one token and drops all choicepoints. When a token's
- * lemma differs from its text, a choicepoint is pushed, and redo can then reread that token as its
- * lemma. forward must be called before more or getNextChar, because tokenIterator stays null until
- * then.
+ * lemma is non-empty and differs from its text, ignoring case, a choicepoint is pushed, and redo can
+ * then reread that token as its lemma. forward must be called before more or getNextChar, because
+ * tokenIterator stays null until then.
  */
 package nl.brimetix.mymedia.apolda;
 
@@ -44,13 +44,7 @@
 	 * True while the current token has unread characters or later tokens exist.
 	 */
 	public boolean more() {
-		if ((charIdx < tokenString.length()) ||
-				 (tokenIterator.hasNext())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return (charIdx < tokenString.length()) || tokenIterator.hasNext();
 	}
 
 	/**
@@ -70,18 +64,7 @@
 
 		choicepoints.clear();
 
-		if (startTokenIterator.isValid()) {
-			TokenAnnotation ta = (TokenAnnotation)startTokenIterator.get();
-			tokenString = ta.getCoveredText();
-			if (lemmaFeature != null) {
-				String lemmaString = ta.getLemma();
-				if ((lemmaString != null) && (lemmaString.equalsIgnoreCase(tokenString) == false))
-					choicepoints.push(new Choicepoint(tokenIterator, state));
-			}
-		}
-		else
-			tokenString = "";
-		charIdx = 0;
+		loadToken(tokenIterator, state);
 	}
 
 	/**
@@ -111,10 +94,7 @@
 	 * three getNextChar calls.
 	 */
 	public boolean atEndOfWord() {
-		if (charIdx == tokenString.length()) {
-			return true;
-		} else
-			return false;
+		return charIdx == tokenString.length();
 	}
 
 	public char getNextChar(FSMState state) {
@@ -127,24 +107,34 @@
 		else {
 			// end of token
 			tokenIterator.moveToNext();
-			if (tokenIterator.isValid()) {
-				TokenAnnotation ta = (TokenAnnotation)tokenIterator.get();
-				tokenString = ta.getCoveredText();
-				if (lemmaFeature != null) {
-					String lemmaString = ta.getLemma();
-					if ((lemmaString != null) && (lemmaString.equals("") == false) &&
-							(lemmaString.equalsIgnoreCase(tokenString) == false))
-						// lemma != original string => put lemma choicepoint on the stack
-						choicepoints.push(new Choicepoint(tokenIterator, state));
-				}
-			}
-			else
-				tokenString = "";
-			charIdx = 0;
+			loadToken(tokenIterator, state);
 
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Makes the token under the iterator the current one, or an empty token when the iterator has
+	 * run out, and restarts at its first character. When the token has a non-empty lemma that
+	 * differs from its text, ignoring case, a choicepoint holding the iterator and the given state
+	 * is pushed, so redo can reread the token as its lemma.
+	 */
+	private void loadToken(FSIterator iterator, FSMState state) {
+		if (iterator.isValid()) {
+			TokenAnnotation ta = (TokenAnnotation)iterator.get();
+			tokenString = ta.getCoveredText();
+			if (lemmaFeature != null) {
+				String lemmaString = ta.getLemma();
+				if ((lemmaString != null) && (lemmaString.equals("") == false) &&
+						(lemmaString.equalsIgnoreCase(tokenString) == false))
+					// lemma != original string => put lemma choicepoint on the stack
+					choicepoints.push(new Choicepoint(iterator, state));
+			}
+		}
+		else
+			tokenString = "";
+		charIdx = 0;
 	}
 
 	/**
